The action sheet works as a list of commands but not as a picker. When it offers values such as a language or a sort order, nothing shows which value is in force, and a long list opens at its top even if the current value sits far below. Let a caller say which row is the current choice, counted from 1 as the row listeners count. That row should stand out and be in view when the sheet opens. A tap should move the mark for the next opening, and cancelling should not. Callers must be able to read the choice back. Sheets that name no choice must look and behave as today.

Today the sheet knows only rows and a title. Each recorded row has a name, a color and a listener, and setSheetItems turns every one of them into the same kind of centred text, 45 dp high. A tap runs the row's listener with its 1-based index and dismisses the dialog. That suits commands such as taking a photo or picking one from an album, where no row is more current than another.

It suits a choice between values badly. If the rows are languages and the fourth one is active, the user sees equal rows and has to remember the setting. The only tools a caller has now are the two colors and the row text. Painting the active row Red misuses a color that probably reads as a warning, and putting a mark into the name pushes the centred text sideways and leaves the caller to rebuild every row after each change.

Long lists make it worse. From 7 rows on, the scroll area is held to half of the screen height, and show() does nothing about the scroll position. Take 20 rows on a screen 1920 px high at density 3. The visible area is 960 px and a row is 135 px, so without counting separators the tenth row starts at 1215 px. On first opening the user sees the range from 0 to 960 and the current value is not in it.

I want the choice to be recorded state, handled as the rows already are. setSelectedItem stores a number and touches no view, so it can run before or after addSheetItem, and even before builder(). The number counts from 1 because the listener's index does; a caller can store what onClick hands over and pass it back later without adding or subtracting one.

I considered putting the flag on the row, as another argument of addSheetItem. That allows two rows to claim to be current, and moving the mark after a tap would mean changing recorded rows whose members are all final. One number on the sheet cannot contradict itself. It also leaves the signature of addSheetItem alone, so existing chains compile as they are.

There is a difference between a sheet that is no picker and a picker with nothing chosen yet. Both have no marked row at first, but in the second a tap has to set the mark. So I keep a boolean, singleChoice, beside the number. Calling setSelectedItem(0) switches it on and marks nothing; never calling the method leaves it off, and a tap then records nothing.

On a tap in a picker, selectedItem takes the tapped index before the listener runs. The order matters: a listener that reads getSelectedItem sees the new value, and one that refuses the choice can call setSelectedItem with the old number and have the last word. The listener still runs before dialog.dismiss(). Cancelling never passes through this handler, so the mark stays where it was.

For the look I want something that does not rest on color alone, since rows already use color for meaning. The marked row gets bold text and a tick at its right edge in the row's own color. The text view goes into a FrameLayout with the tick above it, and the text gets 40 dp of padding on both sides, so the name stays centred and does not run under the tick. The tick has no click handler, so a touch on it falls through to the text view, and the whole row still reacts. The text view is also set as selected, which hands that state to accessibility services.

Only the marked row gets the extra container. Every other row goes into the list as the same text view with the same layout parameters, so a sheet without a choice has the view structure it has now. The cost is that a long name has 80 dp less width in the marked row and may wrap earlier. At 45 dp of height I accept that; it only concerns names that nearly fill the line.

Bringing the row into view has to wait for layout. Right after setSheetItems the new views have no size, and a ScrollView clamps its scroll position to the size of its child, so an early scrollTo would end at 0. Posting a runnable would work, but the first frame could be drawn at the top and then jump. A pre-draw listener runs after layout and before drawing, so the sheet appears in its place at once. It removes itself on its first call, so later scrolling by the user is not disturbed.

The target puts the row in the middle of the visible area. In the example that is 1215 minus half of 960 minus 135, which is 412 after integer division, so the sheet scrolls to 803 and the tenth row appears 412 px below the top edge. With the second row of a short sheet the result is negative and the ScrollView clamps it to 0, so nothing moves. I read the row's top within its list and use it as a scroll position, which assumes that the list sits directly at the top of the ScrollView; that is probably so in the layout but should be checked.

Some inputs need a defined answer. A number with no matching row, say 9 on a sheet with 3 rows, simply matches nothing: no tick, no scrolling, and the next tap replaces it. getSelectedItem returns the number last set or tapped, without checking it against the rows, because rows can still be added. An empty sheet still ends row building early and reports no marked row. A new call of builder() replaces the views but keeps the choice, as it keeps the rows.

The descriptions have to follow. The opening comment claims that builder() must precede every other call, which is too strong for methods that only record, so I narrow it to show() and the setters that touch the dialog or title. The note on a null listener says that such a row only dismisses the sheet; in a picker the tap also moves the mark. The splash screen also creates one of these sheets, and since it names no choice, its sheet should open and react as it does now.

Tests should pin a few things. With three rows and setSelectedItem(2), only the second row of the list is the container with the tick; after a tap on row 3 getSelectedItem returns 3 and the next show() marks row 3. A cancel leaves 2 in place. A listener that calls setSelectedItem(2) during that tap keeps 2. Without any call, a tap leaves getSelectedItem at 0 and no row is marked. A 20-row sheet with row 10 chosen should have a nonzero scroll position after its first layout, with that row fully inside the visible area.

@@ -1,23 +1,27 @@
 /*
  * Builds a bottom sheet in two phases. builder() inflates the layout and creates a Dialog whose
  * window is pinned to the bottom-left corner at full screen width. The setters change that dialog
- * or the title view, while addSheetItem only records rows. show() then turns the recorded rows
- * into views with separators and click handlers before showing the dialog. builder() must
- * therefore run before any other call, because every setter and show() dereference the fields it
- * fills.
+ * or the title view, while addSheetItem and setSelectedItem only record rows and the current
+ * choice. show() then turns the recorded rows into views with separators and click handlers, marks
+ * the current choice, shows the dialog and scrolls the marked row into view. builder() must
+ * therefore run before show() and before every setter that changes the dialog or the title,
+ * because those dereference the fields it fills.
  */
 package com.fendavio.vck.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,8 +36,16 @@
  * setTitle / setCancelable / setCanceledOnTouchOutside / addSheetItem and show(). A tap on a row
  * calls its listener with the row's 1-based index and dismisses the sheet. With many rows the
  * list scrolls inside half of the screen height.
+ *
+ * setSelectedItem makes the sheet a picker: the current choice is shown in bold with a tick, is in
+ * view when the sheet opens, and moves to the row that is tapped.
  */
 public class ActionSheetDialog {
+
+    /**
+     * Tick shown at the right edge of the marked row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
 
     /**
      * Each constant keeps a colour string that setSheetItems hands to Color.parseColor when it
@@ -64,8 +76,8 @@
     }
 
     /**
-     * One recorded row: a null color falls back to Blue, and a null listener only dismisses the
-     * sheet.
+     * One recorded row: a null color falls back to Blue, and with a null listener a tap runs no
+     * callback but still dismisses the sheet.
      */
     private static class SheetItem {
         final String name;
@@ -89,14 +101,22 @@
      * added since.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * True once setSelectedItem was called; only then does a tap move the mark.
+     */
+    private boolean singleChoice;
+    /**
+     * 1-based index of the current choice. 0 matches no row, so nothing is marked.
+     */
+    private int selectedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call makes new views and a new Dialog and replaces the fields, but the recorded rows
-     * survive.
+     * Each call makes new views and a new Dialog and replaces the fields that hold them, but the
+     * recorded rows and the current choice survive.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
@@ -152,6 +172,28 @@
     }
 
     /**
+     * Makes the sheet a picker and marks one row as the current choice. This only records the
+     * choice, so it may run before or after addSheetItem and takes effect on the next show(). From
+     * then on a tap moves the mark to the tapped row, while cancelling leaves it where it was.
+     *
+     * @param which counts from 1, like the index passed to the listener; 0, or a number that has
+     *              no row, marks nothing until a row is tapped
+     */
+    public ActionSheetDialog setSelectedItem(int which) {
+        singleChoice = true;
+        selectedItem = which;
+        return this;
+    }
+
+    /**
+     * Returns the number last passed to setSelectedItem or last tapped since then, and 0 if
+     * setSelectedItem was never called. The number is not checked against the rows.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
      * @param color null means blue
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -164,12 +206,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
     }
 
-    private void setSheetItems() {
+    /**
+     * Builds all rows and returns the view of the marked one, or null if no row is marked.
+     */
+    private View setSheetItems() {
         // Cleared first so a second show() does not append the rows again.
         lLayoutContent.removeAllViews();
+        View selectedRow = null;
         int size = sheetItemList.size();
         if (size == 0) {
-            return;
+            return selectedRow;
         }
         // Long lists scroll inside half of the screen height.
         if (size >= 7) {
@@ -205,23 +251,78 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before the sheet closes.
+                    // The mark moves first, so the listener reads the new choice and can still
+                    // change it. The listener runs before the sheet closes.
+                    if (singleChoice) {
+                        selectedItem = index;
+                    }
                     if (item.listener != null) {
                         item.listener.onClick(index);
                     }
                     dialog.dismiss();
                 }
             });
-            lLayoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
-        }
-    }
-
-    /**
-     * Requires builder() first; the rows are built here, so rows added after show() appear only on
-     * the next show().
+            View row = textView;
+            if (index == selectedItem) {
+                row = createSelectedRow(textView);
+                selectedRow = row;
+            }
+            lLayoutContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
+        }
+        return selectedRow;
+    }
+
+    /**
+     * Marks the text view as the current choice and wraps it together with a tick. The text view
+     * keeps its background and click handler; the tick is not clickable, so taps on it reach the
+     * text view below.
+     */
+    private View createSelectedRow(TextView textView) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setSelected(true);
+        // The same room on both sides keeps the name centred and clear of the tick.
+        int side = dp(40);
+        textView.setPadding(side, textView.getPaddingTop(), side, textView.getPaddingBottom());
+
+        TextView tick = new TextView(context);
+        tick.setText(SELECTED_MARK);
+        tick.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tick.setTextColor(textView.getCurrentTextColor());
+        tick.setGravity(Gravity.CENTER);
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(tick, new FrameLayout.LayoutParams(side, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        return row;
+    }
+
+    /**
+     * Scrolls the row to the middle of the visible area, or as near to it as the list allows.
+     */
+    private void scrollToRow(final View row) {
+        final ScrollView scrollView = sLayoutContent;
+        // The new rows have no size until the next layout. Waiting for the pre-draw step gives the
+        // real positions and still moves the list before its first frame is drawn.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // scrollTo clamps the value, so a list that fits does not move.
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requires builder() first; the rows are built here, so rows added or a choice set after show()
+     * appear only on the next show().
      */
     public void show() {
-        setSheetItems();
+        View selectedRow = setSheetItems();
         dialog.show();
+        if (selectedRow != null) {
+            scrollToRow(selectedRow);
+        }
     }
 }
